PreferenceUtils repeats the same storage call in every accessor. Each of the three on/off flags (new-function shown, review appeal shown, sample created) spells out the preferences file name, the key-to-string conversion and the `false` default in both its setter and its getter. The page view counter also works out its key twice on every increment. Adding a flag today means copying those details again, and one mistyped default or key would go unnoticed. The repetition should be collapsed so each detail lives in one place. Stored keys, defaults and the clamp-at-zero behaviour must not change.

Every public method in this class ends in a call to `SharedPreferencesUtils`. All of them pass `PREF_NAME` and a key, and the getters also pass a default. For the three boolean flags the only part that differs is the `KeyType` constant. The setters take the caller's boolean and the getters always pass `false`. So six methods carry the same three-argument tail: `PREF_NAME`, `KeyType.X.toString()`, and either the value or `false`. The comment about `false` being the default sits only on `isNewFunctionViewed`, although `isReviewAppealViewed` and `isSampleCreated` rely on the same choice without saying so.

The page view counter repeats itself in a different way. `setPageViewCount` calls the public `getPageViewCount(activity, activity.getClass())`, which builds the key from the class. `setPageViewCount` then calls `getPageViewCountKey(activity.getClass())` again to build the same key for the write. Both produce `PAGE_VIEW_COUNT-` plus the simple class name, so the code is correct, but the key is derived twice and read and write only match because two separate calls happen to agree. The clamp is written as a reassignment inside an `if (count <= 0)` block. That is more ceremony than the rule needs.

I want the flags to go through one private setter and one private getter that take a `KeyType`. The getter holds the single `false` default, and the comment about unset flags reading as false moves onto it. The six public methods keep their names, parameters and Javadoc, and each body becomes a one-line delegation. The same key string still reaches storage. The helper calls `type.toString()` on the same constant the old line named directly, so values already saved under `NEW_DESIGN_VIEWED`, `REVIEW_APPEAL_VIEWD` and `SAMPLE_CREATED` are still found. That matters because the enum comment warns that stored keys follow the constant names. I am deliberately not fixing the misspelled `REVIEW_APPEAL_VIEWD`, since renaming it would orphan saved data.

For the counter I want the key computed once in `setPageViewCount` and used for both the read and the write. That needs a small private reader that takes a key string instead of a class. The public `getPageViewCount` then becomes "derive the key, read it". The `0` default lives in that reader, and the comment about never-counted pages reading as 0 moves with it. The clamp becomes `Math.max(0, stored + inc)`. This is standard library, needs no import, and expresses "never below zero" directly.

The code suggests another option: putting key and default knowledge into `KeyType` itself, for example with a method per constant. I am not doing that. `PAGE_VIEW_COUNT` is not used as a key on its own but as a prefix, and it stores an int rather than a boolean, so a uniform enum method would fit three constants and not the fourth. Private static helpers in the class keep the enum a plain list of names, which is what its comment describes. I also considered one generic helper for both booleans and ints. The storage utility is called with typed defaults (`false`, `0`) and presumably resolves overloads by those types, so separate typed helpers are the safer fit.

I am checking the clamp rule against the old condition. The old code sets count to 0 when `count <= 0`. `Math.max(0, x)` yields 0 for any x at or below zero and x otherwise, so the two agree everywhere, including exactly 0. With a stored 1 and `inc` of -3, the old path computes -2 and stores 0. The new path computes `Math.max(0, -2)` and also stores 0. With a stored 4 and `inc` of 1, both store 5 under `PAGE_VIEW_COUNT-DesignTopActivity` when called from that activity. The comment in `setPageViewCount` still states the same example and stays true. I will reword it slightly to say the read and the write now share one key.

There are edge cases in the key handling. The old read went through `getPageViewCount(activity, activity.getClass())` and the write through `getPageViewCountKey(activity.getClass())`. The new code calls `activity.getClass()` once and reuses the string. For a subclassed activity the runtime class is the same in both, so nothing shifts. Classes that share a simple name still share one counter, as the comment on `getPageViewCountKey` says. I am not changing that method at all.

For callers nothing observable changes. `DesignTopActivity` and `TopActivity` call `setPageViewCount(this, 1)`. `SaveListActivity` and `TopActivity` read `getPageViewCount(this, DesignTopActivity.class)` and compare it against thresholds such as `>= 5`. `TopActivity` checks `getPageViewCount(TopActivity.this, TopActivity.class) > 1` and toggles `isSampleCreated` and `setSampleCreated`. All of these keep their signatures and results. `Activity` is a `Context`, so passing `activity` into the new reader that takes a `Context` compiles, just as the old call did.

The existing test already expects `getPageViewCount` to return 2 for `TopActivity` and 1 for `DesignTopActivity` after the pages have been opened. Those expectations should hold unchanged. Worth pinning down in a test: a negative increment clamps to 0, not to a negative value. Each flag reads `false` before it is set and `true` after its own setter runs. Setting one flag does not flip another, which would catch a helper being passed the wrong `KeyType`.

The scope is five places in the file, all serving this one consolidation. The new private flag helpers go right after the enum. The new-function pair, the review-appeal pair and the sample-created pair each become delegations. The counter's setter and getter gain the shared single-key read. No public name, stored key, default value or clamping rule changes.

@@ -29,12 +29,33 @@
 	}
 
 	/**
+	 * フラグを設定
+	 * @param context
+	 * @param type
+	 * @param value
+	 */
+	private static void setFlag(Context context, KeyType type, final boolean value) {
+		SharedPreferencesUtils.setSharedPreferences(context, PREF_NAME, type.toString(), value);
+	}
+
+	/**
+	 * フラグを取得
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	private static boolean getFlag(Context context, KeyType type) {
+		// false is passed as the default, so an unset flag reads as false.
+		return SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME, type.toString(), false);
+	}
+
+	/**
 	 * 新機能の表示フラグを設定
 	 * @param context
 	 * @param isViewed
 	 */
 	public static void setNewFunctionViewed(Context context, final boolean isViewed) {
-		SharedPreferencesUtils.setSharedPreferences(context, PREF_NAME, KeyType.NEW_DESIGN_VIEWED.toString(), isViewed);
+		setFlag(context, KeyType.NEW_DESIGN_VIEWED, isViewed);
 	}
 
 	/**
@@ -43,8 +64,7 @@
 	 * @return
 	 */
 	public static boolean isNewFunctionViewed(Context context) {
-		// false is passed as the default, so an unset flag reads as not viewed.
-		return SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME, KeyType.NEW_DESIGN_VIEWED.toString(), false);
+		return getFlag(context, KeyType.NEW_DESIGN_VIEWED);
 	}
 
 	/**
@@ -53,7 +73,7 @@
 	 * @param isViewed
 	 */
 	public static void setReviewAppealViewed(Context context, final boolean isViewed) {
-		SharedPreferencesUtils.setSharedPreferences(context, PREF_NAME, KeyType.REVIEW_APPEAL_VIEWD.toString(), isViewed);
+		setFlag(context, KeyType.REVIEW_APPEAL_VIEWD, isViewed);
 	}
 
 	/**
@@ -62,7 +82,7 @@
 	 * @return
 	 */
 	public static boolean isReviewAppealViewed(Context context) {
-		return SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME, KeyType.REVIEW_APPEAL_VIEWD.toString(), false);
+		return getFlag(context, KeyType.REVIEW_APPEAL_VIEWD);
 	}
 
 	private static String getPageViewCountKey(Class<? extends Activity> cls) {
@@ -77,14 +97,10 @@
 	 * @param inc
 	 */
 	public static void setPageViewCount(Activity activity, final int inc) {
-		// The count is read and written for the activity's runtime class, and inc may be negative.
-		// Results below zero are stored as 0, so a stored 1 with inc -3 becomes 0.
-		int count = PreferenceUtils.getPageViewCount(activity, activity.getClass()) + inc;
-		if (count <= 0) {
-			count = 0;
-		}
-
+		// The count is read and written under one key for the activity's runtime class, and inc may
+		// be negative. Results below zero are stored as 0, so a stored 1 with inc -3 becomes 0.
 		String key = getPageViewCountKey(activity.getClass());
+		int count = Math.max(0, readPageViewCount(activity, key) + inc);
 		SharedPreferencesUtils.setSharedPreferences(activity, PREF_NAME, key, count);
 	}
 
@@ -95,7 +111,10 @@
 	 * @return
 	 */
 	public static int getPageViewCount(Context context, Class<? extends Activity> cls) {
-		String key = getPageViewCountKey(cls);
+		return readPageViewCount(context, getPageViewCountKey(cls));
+	}
+
+	private static int readPageViewCount(Context context, String key) {
 		// 0 is passed as the default, so a page that was never counted reads as 0.
 		return SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME, key, 0);
 	}
@@ -106,7 +125,7 @@
 	 * @param created
 	 */
 	public static void setSampleCreated(Context context, final boolean created) {
-		SharedPreferencesUtils.setSharedPreferences(context, PREF_NAME, KeyType.SAMPLE_CREATED.toString(), created);
+		setFlag(context, KeyType.SAMPLE_CREATED, created);
 	}
 
 	/**
@@ -115,6 +134,6 @@
 	 * @return
 	 */
 	public static boolean isSampleCreated(Context context) {
-		return SharedPreferencesUtils.getSharedPreferences(context, PREF_NAME, KeyType.SAMPLE_CREATED.toString(), false);
+		return getFlag(context, KeyType.SAMPLE_CREATED);
 	}
 }
